When storage permissions have been permanently denied, the dialog sends the user to the app's settings page. If the user grants both permissions there and comes back, the permission screen is still shown. They must tap the card again or press back, even though nothing is left to ask for. Returning from settings with both permissions granted should close the screen, just as an in-app grant does.

The screen asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under request code 786. When both come back granted, onRequestPermissionsResult calls onBackPressed() and the activity finishes. After a denial where shouldShowRequestPermissionRationale is false, a non-cancelable dialog offers SETTINGS. Its listener starts ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult(intent, 1000). The comment right above that call says request code 1000 is not handled anywhere in this class. So that path has no way back. Whatever the user does on the settings page, this activity resumes unchanged, showing its card.

The fix is an onActivityResult override that reacts to request code 1000. I check the grant state there directly with ContextCompat.checkSelfPermission for the same two permissions. I don't look at resultCode, because the settings page probably returns nothing meaningful (usually RESULT_CANCELED whatever the user toggled). When both checks return PERMISSION_GRANTED, I call onBackPressed(). That is the same exit the success branch of onRequestPermissionsResult uses, so both grant paths close the screen the same way.

I considered re-checking in onResume instead. That would also fire on the first launch and after the system permission prompt closes, which overlaps with the existing handling and could close the screen twice. Tying the check to the request code the dialog already uses keeps it to the one path that lacks it. ContextCompat sits in the same androidx.core library as the ActivityCompat the file already imports, so I only need one new import. The comment about code 1000 becomes false and has to be rewritten to point at the new handler.

Edge cases follow from the condition. If the user grants only read storage in settings and returns, the write check fails, so the screen stays open. The user can tap the card again, which matches the existing rule that success needs both grants. If the user grants nothing, the screen also stays, as it does now. Any other request code is passed to super and otherwise ignored, mirroring the early return for codes other than 786. The settings route is only reached from the dialog, and the dialog only appears on API 23 and later. So checkSelfPermission is never asked about install-time permissions on older releases through this path. A test should open the settings flow, grant both permissions, return, and assert that the activity is finishing. A second test should grant only one permission and assert that the activity stays.

For example, a user denies permanently, taps SETTINGS, enables both storage permissions and presses back. Today the permission card is still on screen. With the change, onActivityResult receives 1000, both checks return PERMISSION_GRANTED, and the activity finishes. If the user enables only read access, both today and afterwards the card remains.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class PermissionActivity extends AppCompatActivity {
 
@@ -92,7 +93,8 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
-                    // Request code 1000 is not handled anywhere in this class.
+                    // Request code 1000 is handled in onActivityResult, which closes this screen
+                    // when both permissions were granted on the settings page.
                     startActivityForResult(intent, 1000);
                 }
             };
@@ -100,4 +102,18 @@
             builder.create().show();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results for any other request code are ignored.
+        if (requestCode != 1000) { return; }
+
+        // The settings page gives no useful result code, so the grant state is read directly.
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // Same default back handling as after a grant in the permission prompt.
+            onBackPressed();
+        }
+    }
 }
